Tapping save twice in quick succession on the account dialog posts the client's profile twice. Each tap sends its own updateClient2 request with a higher retry number, and if both succeed the user sees the confirmation twice and the match list is told twice that the client changed. A save should go out once per tap until the server has answered. After an error or a failed post, the user must still be able to try again.

The save handler has no notion of a save being in progress. Each click trims the fields, writes them into the shared client object and builds a new Progress_Dialog with `MainActivity.tryCounter++`. The existing comment even says that a second tap before the answer arrives simply sends the next number. The progress dialog is shown through a fragment transaction, so there is a short window before it covers the screen, and a second tap can get through. Nothing resets the counter until a callback runs. Each request also carries its own listener, and each successful listener shows the toast, sends the "Sign" broadcast and calls dismissAllowingStateLoss.

Take two quick taps with tryCounter at 0. Today the first post carries 0 and leaves the counter at 1. The second carries 1 and leaves it at 2, so the server probably reads it as a retry rather than a fresh save. With two successes the user gets "اطلاعات حساب ذخیره شد." twice and the list reloads twice. Once the handler knows about the pending save, the second tap returns before anything happens, and only the post with 0 goes out. If that post fails, onDataError sets the counter back to 0 and the handler accepts taps again, so the next tap posts with 0 once more.

I keep the state in a boolean field on the fragment rather than disabling tv_save. The handler already starts with btnClickAnimate on that view, and a plain early return keeps the animation from playing on an ignored tap. It also avoids relying on how a disabled TextView handles touches. The flag is set just before the Progress_Dialog is built. It is cleared in onDataError, because the dialog stays open there precisely so the user can save again. It is also cleared in the catch block: when showing the progress dialog throws, nothing was posted, and leaving the flag set would lock the button for good. getParentFragmentManager can throw before the flag is set, and clearing it in the catch is harmless in that case. On success I leave the flag set, because the dialog is being dismissed and a late tap during dismissal should not post again. If the answer arrives after the fragment is gone, the flag no longer matters.

A fragment rebuilt after a configuration change starts with a fresh field, so it cannot stay stuck. The comment on tryCounter is no longer true as written, so I reword it to say that taps during a pending save are ignored and only one post is in flight.

A test should tap save twice before any answer and check that exactly one request with retry number 0 is made. It should then fail that request and check that a further tap posts again, and make showing the progress dialog throw and check that save still works afterwards.

@@ -42,6 +42,11 @@
      * same fragment manager.
      */
     private FragmentManager fm;
+    /**
+     * True from the moment a save is posted until the server rejects it or the post fails, so
+     * further taps on save are ignored instead of sending the client a second time.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; a second post would repeat the request and, if
+                // both succeed, show the toast and send Sign twice.
+                if (saving)
+                    return;
                 StaticUtils.btnClickAnimate(tv_save, getActivity());
                 String name = et_name.getText().toString().trim();
                 // Only the name is required. Empty e-mail or bank fields are saved as empty
@@ -89,8 +98,9 @@
                 try {
                     if (fm == null)
                         fm = getParentFragmentManager();
-                    // tryCounter is passed at its current value and then increased, so a second
-                    // tap before the answer arrives sends the next number.
+                    // tryCounter is passed at its current value and then increased. Taps that
+                    // arrive before the answer are ignored above, so only one post is in flight.
+                    saving = true;
                     Progress_Dialog progress_dialog = new Progress_Dialog("updateClient2", client, MainActivity.tryCounter++);
                     progress_dialog.setDataReceiveListener(new Progress_Dialog.dataReceiveListener() {
                         @Override
@@ -114,6 +124,7 @@
                             // On error the dialog stays open so the user can tap save again, and
                             // the reset means the next try starts counting from zero.
                             MainActivity.tryCounter = 0;
+                            saving = false;
                             if (getContext() != null)
                                 Toast.makeText(getContext(), "خطای ارتباط با سرور", Toast.LENGTH_SHORT).show();
                         }
@@ -122,6 +133,8 @@
                     // edits only in memory.
                     progress_dialog.show(fm, "DIALOG FRAGMENT");
                 } catch (Exception ignored) {
+                    // Nothing was posted, so save has to work again.
+                    saving = false;
                 }
             }
         });
